Let callers find out what sort of device a Bluetooth class really describes. Today a loudspeaker that advertises the render service counts as a headset as well as an A2DP device, because a service bit settles the answer before the device class is looked at. The headset kind is also only a bare 0, and learning all of a device's kinds means asking about every code in turn. I want a way to match on device class alone, a proper name for the headset kind, and one call that lists all matching kinds, best fit first. Existing checks and icons must keep their present answers.

The question matchesKind answers today is "could this device play this role", not "what is this device". In the branches for A2DP, A2DP sink, kind 0, object transfer and networking, the service bit is tested first, and if it is set the result is true without any look at the class. That is a generous rule, and it is sensible for deciding whether to offer a connection. It is a poor one for telling devices apart.

The clearest collision is between kindA2dp and kind 0. Both accept BluetoothClass.Service.RENDER. The comment in the kind 0 branch says its class list is headset, handsfree and car audio, so a loudspeaker is plainly not meant to be there by class. Yet a loudspeaker with the RENDER bit set gets true for kind 0, because the class list is never reached.

Take a device of class AUDIO_VIDEO_LOUDSPEAKER with RENDER set. Under the present lines matchesKind(bc, kindA2dp) is true and matchesKind(bc, 0) is true too, and nothing in either answer says which one came from the class. With the new parameter set, kindA2dp is still true because the loudspeaker is in its class list, while the headset kind becomes false. That difference is the whole point of the option.

Kind 0 has a second problem: it has no name. The comment above matchesKind admits as much, and getIconRes passes a literal 0. Anyone who wants to ask about headsets has to read the body to learn that the code exists. I give it the name kindHeadset and keep the value 0, so a caller that passes the literal gets the same branch as before. I choose the name from the branch's own class list, which starts with the wearable headset and handsfree classes.

For the class-only question I add a byClassOnly parameter to matchesKind, defaulting to false. The alternative is a second function with its own copies of the class lists, and those lists would then have to be kept in step by hand. Dropping the service test for everyone would be simpler still, but it would change existing answers: a device that only advertises OBJECT_TRANSFER and is neither a computer nor a phone would stop matching kindObjectTransfer. The default keeps the generous rule where it is relied on.

Inside the function I put the condition in one small local function, claimsService, which is false whenever byClassOnly is set and otherwise asks bc.hasService. Every branch that used to call hasService directly goes through it. This way no branch can forget the option, and each branch still reads as service first, class second. The class lists themselves stay as they are.

kindHid needs no change. Its branch compares majorDeviceClass with PERIPHERAL and never looks at a service bit, so both modes give the same result. The networking branch does need care, because its fallback is the major class rather than an exact device class. With byClassOnly set, kindPanu and kindNap are true only for the NETWORKING major class, and a computer that merely offers networking is no longer counted. I also spread that one-line nested condition over several lines, since it is hard to read and I have to touch it anyway.

The listing is a new function, kindsOf. A plain filter over all the codes would give the right set but would throw away the information I have just made available. So it collects the kinds that match by class first, then appends those that match only through a service bit. For the loudspeaker with RENDER, and no other relevant bit, the result is kindA2dp followed by kindHeadset, that is 1 then 0. With byClassOnly set it is just 1.

A second example shows the same ordering across unrelated kinds. A device of class COMPUTER_DESKTOP with the NETWORKING bit set matches kindObjectTransfer by class and both networking kinds by service. Today a caller finds that out with a separate call for each code. The new call gives 2, 4, 5, and with byClassOnly it gives only 2. Within each group the order follows the numeric codes, which is arbitrary but stable, and I say so in the comment so that nobody reads more into it.

Some overlap remains even by class, and I don't try to hide it. Car audio is in the lists of both the headset kind and kindA2dp, and AUDIO_VIDEO_HIFI_AUDIO matches both kindA2dp and kindA2dpSink. kindPanu and kindNap share one rule, so they always appear together. This is why I return a list and not a single "the kind" value: picking one would mean inventing a priority that the existing rules don't contain. A device that fits nothing gives an empty list, which a caller can test directly.

The list of codes that kindsOf walks is a private property beside it. The kinds are instance properties initialised in declaration order, so this list has to come after them in the class body, otherwise it would not compile. Placing it next to kindsOf, below matchesKind, satisfies that. A new kind would have to be added there as well as in matchesKind, so I note that in its comment.

For compatibility, Kotlin code that calls matchesKind with two arguments compiles and behaves as it does now. I add JvmOverloads so that the two-argument form also remains for any Java code; whether there is any still has to be checked, but the annotation costs nothing. The fragment that uses this class calls getIconRes with a device's bluetoothClass, and getIconRes only swaps its literal 0 for kindHeadset. The comment there already says those results do not change the icon, and that remains true.

I leave the icon choice alone on purpose. It would be tempting to let the new listing drive a headset or speaker icon, but the generic drawable is what that branch returns today, and a different picture is a separate decision that needs artwork. Nothing about discovery or scanning is involved either, since all of this works on a BluetoothClass that the caller already holds.

A test should pin down three things. First, the two-argument matchesKind still gives true for a RENDER loudspeaker under both kindA2dp and 0. Second, with byClassOnly the headset answer flips to false while a device of class AUDIO_VIDEO_WEARABLE_HEADSET still matches it without any service bit. Third, kindsOf keeps its order, never repeats a code, and returns an empty list for an imaging device with no service bits. The constructor casts the application context and initialises BleManager, so the test probably has to run with an Android environment or a suitable substitute for one.

@@ -2,8 +2,9 @@
  * Classifies Bluetooth devices by their BluetoothClass and drives device discovery through
  * BleManager's shared instance, which the constructor initializes. Classic discovery goes through
  * the adapter, while the LE scan uses the rule that initBle sets. stopDiscovery ends both kinds of
- * search. matchesKind tests a class against one of the integer kind codes, and getIconRes picks a
- * drawable from the major class.
+ * search. matchesKind tests a class against one of the integer kind codes, optionally by the device
+ * class alone. kindsOf lists every kind that a class matches, and getIconRes picks a drawable from
+ * the major class.
  */
 package app.device
 
@@ -25,9 +26,13 @@
     }
 
     /**
-     * Kind codes 1 to 6 are passed to matchesKind as matchKind; they are instance properties, so
-     * each classifier holds its own copies.
-     */
+     * Kind codes 0 to 6 are passed to matchesKind as matchKind and returned by kindsOf; they are
+     * instance properties, so each classifier holds its own copies.
+     *
+     * kindHeadset covers headset, handsfree and car audio devices.
+     */
+    val kindHeadset = 0
+
     val kindA2dp = 1
 
     val kindObjectTransfer = 2
@@ -85,16 +90,27 @@
         }
 
     /**
-     * A matching service bit wins before the device class is checked. Kind 0 has no named constant
-     * but is still handled, and any kind not listed returns false. AUDIO_VIDEO_HIFI_AUDIO matches
-     * both kindA2dp and kindA2dpSink.
-     */
-    fun matchesKind(bc: BluetoothClass, matchKind: Int): Boolean {
-        // Each branch tests a service bit first and then the exact device class. For example, a
-        // device of class AUDIO_VIDEO_HEADPHONES without the RENDER bit returns true for kindA2dp
-        // but false for kindA2dpSink.
+     * By default a matching service bit wins before the device class is checked, so the answer is
+     * whether the device can act as that kind. Any kind not listed returns false.
+     *
+     * With byClassOnly the service bits are ignored and the answer is whether the device describes
+     * itself as that kind. A loudspeaker with the RENDER bit, for example, matches kindHeadset by
+     * default but not with byClassOnly. kindHid never looks at service bits, so it gives the same
+     * answer either way.
+     *
+     * Kinds can overlap even by class: AUDIO_VIDEO_HIFI_AUDIO matches both kindA2dp and
+     * kindA2dpSink.
+     */
+    @JvmOverloads
+    fun matchesKind(bc: BluetoothClass, matchKind: Int, byClassOnly: Boolean = false): Boolean {
+        // The only way the branches below look at service bits, so byClassOnly holds for all of them.
+        fun claimsService(service: Int) = !byClassOnly && bc.hasService(service)
+
+        // Apart from kindHid, each branch tests a service bit first and then the class. For
+        // example, a device of class AUDIO_VIDEO_HEADPHONES without any service bit returns true
+        // for kindA2dp but false for kindA2dpSink.
         return if (matchKind == kindA2dp) {
-            if (bc.hasService(BluetoothClass.Service.RENDER)) true else {
+            if (claimsService(BluetoothClass.Service.RENDER)) true else {
                 when (bc.deviceClass) {
                     BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
                     BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
@@ -105,7 +121,7 @@
                 }
             }
         } else if (matchKind == kindA2dpSink) {
-            if (bc.hasService(BluetoothClass.Service.CAPTURE)) true else {
+            if (claimsService(BluetoothClass.Service.CAPTURE)) true else {
                 when (bc.deviceClass) {
                     BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
                     BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
@@ -114,10 +130,10 @@
                     else -> false
                 }
             }
-        } else if (matchKind == 0) {
-            // Kind 0 also accepts RENDER, but its class list is headset, handsfree and car audio,
-            // so a car audio device matches both 0 and kindA2dp.
-            if (bc.hasService(BluetoothClass.Service.RENDER)) true else {
+        } else if (matchKind == kindHeadset) {
+            // kindHeadset also accepts RENDER, but its class list is headset, handsfree and car
+            // audio, so a car audio device matches both kindHeadset and kindA2dp, even by class.
+            if (claimsService(BluetoothClass.Service.RENDER)) true else {
                 when (bc.deviceClass) {
                     BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
                     BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
@@ -129,7 +145,7 @@
         } else if (matchKind == kindObjectTransfer) {
             // Without the OBJECT_TRANSFER bit, only the listed computer and phone classes match;
             // an audio device, for example, returns false.
-            if (bc.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) true else {
+            if (claimsService(BluetoothClass.Service.OBJECT_TRANSFER)) true else {
                 when (bc.deviceClass) {
                     BluetoothClass.Device.COMPUTER_UNCATEGORIZED,
                     BluetoothClass.Device.COMPUTER_DESKTOP,
@@ -153,9 +169,40 @@
             bc.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL
         } else {
             // kindPanu and kindNap share one rule: the networking service or the
-            // networking major class.
-            if (matchKind == kindPanu || matchKind == kindNap) if (bc.hasService(BluetoothClass.Service.NETWORKING)) true else bc.majorDeviceClass == BluetoothClass.Device.Major.NETWORKING else false
+            // networking major class. With byClassOnly only the major class counts.
+            if (matchKind == kindPanu || matchKind == kindNap) {
+                claimsService(BluetoothClass.Service.NETWORKING) ||
+                    bc.majorDeviceClass == BluetoothClass.Device.Major.NETWORKING
+            } else {
+                false
+            }
         }
+    }
+
+    // Every code that matchesKind handles, in numeric order. It has to stay below the kind
+    // properties, which are initialized in declaration order; a new kind belongs here too.
+    private val allKinds = listOf(
+        kindHeadset,
+        kindA2dp,
+        kindObjectTransfer,
+        kindHid,
+        kindPanu,
+        kindNap,
+        kindA2dpSink
+    )
+
+    /**
+     * Lists every kind that the class matches, without repeats, or an empty list when none fits.
+     * Kinds that match by device class come first, followed by those that match only through a
+     * service bit; with byClassOnly the second group is left out. Within a group the order is just
+     * that of the codes. kindPanu and kindNap share one rule, so they always appear together.
+     */
+    @JvmOverloads
+    fun kindsOf(bc: BluetoothClass, byClassOnly: Boolean = false): List<Int> {
+        val classKinds = allKinds.filter { matchesKind(bc, it, byClassOnly = true) }
+        if (byClassOnly) return classKinds
+        // What is left over can only match through its service bit.
+        return classKinds + allKinds.filter { it !in classKinds && matchesKind(bc, it) }
     }
 
     /**
@@ -170,7 +217,7 @@
             BluetoothClass.Device.Major.IMAGING -> R.drawable.bluetooth_bluetooth_icon
             else -> {
                 // the results do not change the icon
-                if (!matchesKind(bc, 0)) {
+                if (!matchesKind(bc, kindHeadset)) {
                     matchesKind(bc, kindA2dp)
                 }
                 // Audio/video, wearable and every other major class not matched above end here
